When several search result sets are intersected, the order in which the other sets are probed depends only on their size. Size says little about how many candidates a set rejects: a smaller set that contains every candidate is asked first, a larger one that would reject nearly all of them only afterwards, so large searches do up to twice the lookups or more. For larger candidate sets, in both the serial and the parallel path, the sets that actually reject the most candidates should be asked first. The elements returned must stay exactly the same.

The cost of an intersection here is the number of contains calls. Each candidate from the smallest set goes through the checks in list order and leaves at the first set that lacks it. The order of the checks therefore decides whether a rejected candidate costs one lookup or several, and it is the one thing I can improve without touching the result.

Today that order is ascending size. The parallel path sorts explicitly and says why: smaller sets first, so that a candidate stops at the first set that lacks it. The comment on MIN_SORTED_INTERSECTION_CANDIDATES describes a size sort for the serial path too, from 8192 candidates up and with more than two sets. Size is a stand-in for rejection power, and a weak one, because it says nothing about overlap with the candidates.

The serial path already gathers nearly the right evidence. From 65,536 candidates up, collectMatches runs the first 2048 through matchesAll and counts the survivors, but only to presize the result. Which check turned a candidate away is thrown away, and matchesAll stops early, so later checks are never measured against candidates that an earlier one rejected.

Take 100,000 candidates and two checks. A has 120,000 elements and contains every candidate; B has 500,000 and contains one candidate in a hundred. Size order puts A first, so every candidate passes A and then meets B: 200,000 lookups. With the new code the sample is 2048 candidates probed against both checks, which is 4096 lookups. B then goes first for the remaining 97,952, and roughly 980 of those go on to A. The total is about 103,000, close to half.

For the ordering I probe every sampled candidate against every check, with no early exit, and keep a BitSet of rejections per check. Counting only the first rejector during normal probing would be cheaper, but it is biased: whichever check sits first collects most of the credit, and a stronger one behind it may never overtake it. Full probing of a bounded sample avoids that trap.

Ranking by raw rejection count is still not quite enough, because search terms often overlap. Suppose 10,000 candidates give a sample of 625, where A and B both reject the same 400 and C rejects 100 of the other 225. A plain ranking yields A, B, C, although B adds nothing once A has spoken. So I choose greedily: after each pick I drop the candidates it rejects and count again among the undecided ones. That gives A, C, B. Whatever is undecided at the end is exactly the set of sample matches, so no second pass is needed.

Ties keep the incoming order, because a later check replaces the best one only when its count is strictly higher. That is why the size sort stays in front of the sampling: when the sample sees no difference between two checks, the smaller set still goes first, as now. Lists that are too small to sample also keep the order they have today.

The threshold needs thought. Sampling only from 65,536 would leave mid-sized searches untouched, and those are probably common. I start ordering at 8192, where the serial size sort already begins, and take one candidate in sixteen, capped at 2048. That is 512 at 8192 candidates, and from 32,768 up it is the full 2048, so the sample used for presizing is as large as it is today. With a single check there is nothing to order, so worthOrdering asks for at least two.

Presizing itself keeps its own limit and arithmetic. Below 65,536 candidates the result still starts from the default identity set, and above it the estimate is the same projection plus an eighth, at least 8, capped at the candidate count. In the example above, 20 sample matches project to 976 and give a capacity of 1098, before and after. Matches also go into the map in candidate order as they do now, so I see no reason for the serial result to iterate differently.

The two paths draw their samples differently. The serial path has only an iterator, so it sets the leading candidates aside, keeps their outcome and continues from where it stopped; none of them is probed twice. The parallel path has an indexed list, so it can take candidates at even distances, which is fairer if neighbours in the list resemble each other. With 10,000 candidates the step is 16 and the indices run from 0 to 9,984.

In the parallel path the shards still cover the whole list from index 0, so sampled candidates are tested a second time. I accept that: it is at most 2048 candidates, and excluding scattered indices would complicate the shard ranges and the merging for very little. The ordering is finished before any shard is created, so the workers only read a completed list.

The filter method carries its own copy of the probing loop. Since the order now matters more, I have it call matchesAll with the shard's checks, so both paths walk the list in the same way. The description of Shard says the checks are ordered by size, which stops being true and has to change, as does the note that tied the sample to leading candidates.

The risk is an unrepresentative sample, mainly in the serial path, if the first candidates are unlike the rest. Then the order may be no better than by size, or even worse, but never wrong: every survivor must still be contained in every check, whichever comes first. The sample costs at most 2048 lookups per check, so the loss is bounded when the order turns out not to matter.

Tests should pin the elements first: two checks where the larger one rejects more, overlapping checks, no matches at all, and all matches, at 8191, 8192, 65,535 and 65,536 candidates. A counting set around each check can then show that the example stays well under 200,000 lookups. The benchmark class calls intersect, intersectSerial and intersectForBenchmark, and all three keep their signatures. It is the natural place to measure whether sampling pays off near the lower limit, which I have not established by running anything.

@@ -2,7 +2,9 @@
  * Intersects a list of element sets, keeping the elements of the smallest set that every other set
  * contains, and collects them into identity-based sets. The main entry point chooses a path. An
  * empty list gives an empty set, and a single set is wrapped without copying. Otherwise the
- * smallest set supplies the candidates and each other distinct set is probed with contains. When
+ * smallest set supplies the candidates and each other distinct set is probed with contains. With
+ * enough candidates and several sets to probe, a sample of the candidates decides the probing
+ * order, so that the sets that reject the most come first. When
  * parallelism is enabled and the smallest set is large enough, the candidates are split into
  * index-range shards, filtered on a QuantifiedAPI parallel request and merged, and any failure
  * falls back to the serial path.
@@ -11,6 +13,7 @@
 
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -32,15 +35,19 @@
     static final int MIN_PARALLEL_CANDIDATES = 4_000_000;
     /**
      * If the smallest set is below this size, or there are two or fewer sets, the serial path does
-     * not sort its checks by size.
+     * not sort its checks by size. From this size up, both paths also order two or more checks by
+     * how many sampled candidates they reject.
      */
     private static final int MIN_SORTED_INTERSECTION_CANDIDATES = 8192;
     /**
-     * Result presizing by sampling applies only from this candidate count up; RESULT_SIZE_SAMPLE
-     * is how many leading candidates are sampled.
+     * Result presizing by sampling applies only from this candidate count up.
      */
     private static final int MIN_SAMPLED_RESULT_CANDIDATES = 65_536;
-    private static final int RESULT_SIZE_SAMPLE = 2048;
+    /**
+     * A sample takes one in CANDIDATES_PER_SAMPLE candidates, but never more than MAX_SAMPLE_SIZE.
+     */
+    private static final int CANDIDATES_PER_SAMPLE = 16;
+    private static final int MAX_SAMPLE_SIZE = 2048;
     /**
      * The target number of candidates per parallel worker; it caps the worker count at
      * ceil(candidates / 2048).
@@ -127,15 +134,20 @@
                 recordSerial(started);
                 return new CopyOnWriteIdentitySet<>(smallest);
             }
-            // Sorted by ascending size, so each candidate is probed against smaller sets first and
-            // stops at the first set that lacks it.
+            // Sorted by ascending size first: this order is used as it stands when there is too
+            // little to sample, and it settles ties between equally strong checks otherwise.
             checks.sort((left, right) -> Integer.compare(left.size(), right.size()));
+            List<Set<IListElement<?>>> probes = checks;
+            if (worthOrdering(candidates.size(), checks)) {
+                // Only the order is taken from the sample; the shards still cover every candidate.
+                probes = sampleChecks(spreadSample(candidates), checks).checks();
+            }
             // Ceiling division: 10,000 candidates over 5 workers gives chunks of 2,000 and exactly
             // 5 shards; the last shard may be shorter.
             int chunkSize = (candidates.size() + workerCount - 1) / workerCount;
             List<Shard> shards = new ArrayList<>(workerCount);
             for (int start = 0; start < candidates.size(); start += chunkSize) {
-                shards.add(new Shard(candidates, checks, start,
+                shards.add(new Shard(candidates, probes, start,
                         Math.min(candidates.size(), start + chunkSize)));
             }
 
@@ -229,28 +241,24 @@
     ) {
         int candidateCount = candidates.size();
         Iterator<IListElement<?>> iterator = candidates.iterator();
+        List<Set<IListElement<?>>> probes = checks;
         Set<IListElement<?>> result;
-        if (candidateCount >= MIN_SAMPLED_RESULT_CANDIDATES) {
-            // Sample the first candidates to estimate the result size before presizing.
-            int sampleCount = Math.min(RESULT_SIZE_SAMPLE, candidateCount);
-            ArrayList<IListElement<?>> sampleMatches = new ArrayList<>(sampleCount);
-            int sampled = 0;
-            for (; sampled < sampleCount && iterator.hasNext(); sampled++) {
-                IListElement<?> candidate = iterator.next();
-                if (matchesAll(candidate, checks)) {
-                    sampleMatches.add(candidate);
-                }
-            }
-
-            // Projects the sample's hit rate onto all candidates, using long arithmetic to avoid
-            // int overflow, then adds an eighth (at least 8) as headroom and caps the result at
-            // candidateCount. For example, 512 matches out of 2,048 sampled with 100,000
-            // candidates projects 25,000; adding 3,125 gives a capacity of 28,125.
-            long projected = sampled == 0 ? 0L :
-                    ((long) sampleMatches.size() * candidateCount) / sampled;
-            long expected = projected + Math.max(8L, projected / 8L);
-            result = identitySet((int) Math.min(candidateCount, expected));
-            result.addAll(sampleMatches);
+        boolean presize = candidateCount >= MIN_SAMPLED_RESULT_CANDIDATES;
+        if (presize || worthOrdering(candidateCount, checks)) {
+            // The first candidates form the sample, which gives both the probing order for the
+            // rest and, for large candidate sets, an estimate of the result size.
+            int sampleSize = sampleSize(candidateCount);
+            ArrayList<IListElement<?>> sampled = new ArrayList<>(sampleSize);
+            while (sampled.size() < sampleSize && iterator.hasNext()) {
+                sampled.add(iterator.next());
+            }
+            CheckSample sample = sampleChecks(sampled, checks);
+            probes = sample.checks();
+            result = presize
+                    ? identitySet(projectResultSize(sample.matches().size(), sampled.size(),
+                            candidateCount))
+                    : identitySet();
+            result.addAll(sample.matches());
         } else {
             result = identitySet();
         }
@@ -258,13 +266,99 @@
         // Continues from where sampling stopped, so sampled candidates are not tested twice.
         while (iterator.hasNext()) {
             IListElement<?> candidate = iterator.next();
-            if (matchesAll(candidate, checks)) {
+            if (matchesAll(candidate, probes)) {
                 result.add(candidate);
             }
         }
         return result;
     }
 
+    /**
+     * Projects the sample's hit rate onto all candidates, using long arithmetic to avoid int
+     * overflow, then adds an eighth (at least 8) as headroom and caps the result at
+     * candidateCount. For example, 512 matches out of 2,048 sampled with 100,000 candidates
+     * projects 25,000; adding 3,125 gives a capacity of 28,125.
+     */
+    private static int projectResultSize(int matches, int sampled, int candidateCount) {
+        long projected = sampled == 0 ? 0L : ((long) matches * candidateCount) / sampled;
+        long expected = projected + Math.max(8L, projected / 8L);
+        return (int) Math.min(candidateCount, expected);
+    }
+
+    /**
+     * A single check leaves nothing to order, and few candidates leave little to save.
+     */
+    private static boolean worthOrdering(int candidateCount, List<Set<IListElement<?>>> checks) {
+        return checks.size() > 1 && candidateCount >= MIN_SORTED_INTERSECTION_CANDIDATES;
+    }
+
+    private static int sampleSize(int candidateCount) {
+        return Math.min(MAX_SAMPLE_SIZE, candidateCount / CANDIDATES_PER_SAMPLE);
+    }
+
+    /**
+     * Takes the sample at even distances over the whole list; the list must be large enough for
+     * worthOrdering.
+     */
+    private static List<IListElement<?>> spreadSample(List<IListElement<?>> candidates) {
+        int sampleSize = sampleSize(candidates.size());
+        int step = candidates.size() / sampleSize;
+        ArrayList<IListElement<?>> sampled = new ArrayList<>(sampleSize);
+        for (int i = 0; i < sampleSize; i++) {
+            sampled.add(candidates.get(i * step));
+        }
+        return sampled;
+    }
+
+    /**
+     * Probes every sampled candidate against every check, then repeatedly picks the check that
+     * rejects the most candidates not yet rejected by the checks picked before it. A check that
+     * only repeats an earlier one's rejections thus moves back; ties keep the given order.
+     */
+    private static CheckSample sampleChecks(List<IListElement<?>> sampled,
+            List<Set<IListElement<?>>> checks) {
+        ArrayList<BitSet> rejections = new ArrayList<>(checks.size());
+        for (Set<IListElement<?>> set : checks) {
+            BitSet rejected = new BitSet(sampled.size());
+            for (int i = 0; i < sampled.size(); i++) {
+                if (!set.contains(sampled.get(i))) {
+                    rejected.set(i);
+                }
+            }
+            rejections.add(rejected);
+        }
+
+        BitSet undecided = new BitSet(sampled.size());
+        undecided.set(0, sampled.size());
+        ArrayList<Set<IListElement<?>>> remaining = new ArrayList<>(checks);
+        ArrayList<Set<IListElement<?>>> ordered = new ArrayList<>(checks.size());
+        while (!remaining.isEmpty()) {
+            int best = 0;
+            int bestCount = -1;
+            for (int i = 0; i < remaining.size(); i++) {
+                BitSet newlyRejected = (BitSet) undecided.clone();
+                newlyRejected.and(rejections.get(i));
+                int count = newlyRejected.cardinality();
+                if (count > bestCount) {
+                    best = i;
+                    bestCount = count;
+                }
+            }
+            ordered.add(remaining.remove(best));
+            undecided.andNot(rejections.remove(best));
+        }
+
+        // No check rejected the candidates that are still undecided, so they are the matches.
+        ArrayList<IListElement<?>> matches = new ArrayList<>(undecided.cardinality());
+        for (int i = undecided.nextSetBit(0); i >= 0; i = undecided.nextSetBit(i + 1)) {
+            matches.add(sampled.get(i));
+        }
+        return new CheckSample(matches, ordered);
+    }
+
+    /**
+     * Probes the checks in list order and stops at the first one that lacks the candidate.
+     */
     private static boolean matchesAll(IListElement<?> candidate,
             List<Set<IListElement<?>>> checks) {
         for (Set<IListElement<?>> set : checks) {
@@ -315,14 +409,7 @@
         ArrayList<IListElement<?>> matches = new ArrayList<>();
         for (int i = shard.start(); i < shard.end(); i++) {
             IListElement<?> candidate = shard.candidates().get(i);
-            boolean matchesEverySet = true;
-            for (Set<IListElement<?>> set : shard.checks()) {
-                if (!set.contains(candidate)) {
-                    matchesEverySet = false;
-                    break;
-                }
-            }
-            if (matchesEverySet) {
+            if (matchesAll(candidate, shard.checks())) {
                 matches.add(candidate);
             }
         }
@@ -373,10 +460,18 @@
 
     /**
      * One worker's slice: indices from start (inclusive) to end (exclusive) into the shared
-     * candidate list, plus the shared, size-ordered check sets.
+     * candidate list, plus the shared check sets in probing order.
      */
     private record Shard(List<IListElement<?>> candidates,
             List<Set<IListElement<?>>> checks, int start, int end) {
+    }
+
+    /**
+     * The outcome of sampling: the sampled candidates that every check contains, in sample order,
+     * and the checks in the order in which the other candidates should be probed.
+     */
+    private record CheckSample(List<IListElement<?>> matches,
+            List<Set<IListElement<?>>> checks) {
     }
 
     /**
